The SDK can tell whether the device is on WiFi or on a cellular connection, but it cannot say which cellular generation the device is on. Every mobile connection looks the same, whether it is a slow 2G link or 5G, and that is the detail that matters for judging network quality.

Please add a device-info helper that reports the generation of the active mobile connection as "2g", "3g", "4g" or "5g". It should return an empty string when the device is not on a mobile network or the type is unknown. The existing WiFi/mobile answer must not change.

Today the only helper in this class that reports the connection type is isWifiOrMobile. It takes the active NetworkInfo from the private getActiveNetwork. It returns "" when there is no connected network, "wifi" for TYPE_WIFI, and "mobile" for every other connected type. Ethernet therefore also counts as "mobile", which the inline comment already says. The SDK stores this value in CabbageSDKAPP.net_work during setup. It is a coarse two-way split, and nothing in the class looks at the cellular subtype, even though NetworkInfo already carries it through getSubtype().

I want a new public static method, getMobileNetworkGeneration(Context), placed directly after isWifiOrMobile. It reuses getActiveNetwork so that the null ConnectivityManager case is handled the same way. It returns "" unless the active network is connected and its type is exactly ConnectivityManager.TYPE_MOBILE. When both hold, it maps info.getSubtype() to a generation string. I choose the TYPE_MOBILE check on purpose rather than copying the "anything not WiFi" rule of isWifiOrMobile. An Ethernet link has no cellular subtype, and reporting it as some generation would be wrong.

I considered changing isWifiOrMobile itself to return "4g" and similar values instead of "mobile". I reject that. Its result goes into net_work, which is probably sent to the server in reports, and a server may depend on the exact strings "wifi" and "mobile". A separate method leaves that value untouched and lets callers ask for the finer detail only when they want it. I also keep the empty-string convention for "unavailable" that the rest of the class uses, rather than returning null.

The mapping follows the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. A few newer values may not exist as constants at the SDK level this module compiles against, so I write them as literals with a comment naming each one: 16 for GSM (2G), 17 for TD_SCDMA (3G), 19 for LTE_CA (4G) and 20 for NR (5G). Any other subtype, including NETWORK_TYPE_UNKNOWN, falls to the default branch and gives "". That way an unrecognised value never produces a wrong guess.

One example: on a phone connected over LTE, the subtype is TelephonyManager.NETWORK_TYPE_LTE. isWifiOrMobile returns "mobile" today and still does, and the new method returns "4g". On WiFi, isWifiOrMobile returns "wifi" and the new method returns "", because the type is not TYPE_MOBILE. With no connection at all, both return "".

Edge cases: a device on non-standalone 5G usually still reports an LTE subtype, so it comes out as "4g". That is the best NetworkInfo can offer and not something to work around here. When WiFi and mobile are both up, only the active network counts, which matches isWifiOrMobile. getSubtype and getType are deprecated in newer API levels, but the class already relies on NetworkInfo without suppressing warnings, so I stay consistent with that.

Besides the method itself, the change needs an import of android.telephony.TelephonyManager for the constants. The file-level comment also gets a sentence saying that the new helper refines the "mobile" answer, so the overview stays complete. No existing method changes behaviour, and loopingMechanism and the setup code keep reading exactly what they read now.

A test should fake ConnectivityManager with a connected TYPE_MOBILE network and check one subtype from each band, for example EDGE to "2g", HSPAP to "3g", LTE to "4g" and the value 20 to "5g". It should check that an unknown subtype gives "". It should check that a connected WiFi or Ethernet network gives "", and that a disconnected network or a null ConnectivityManager gives "". It should also confirm that isWifiOrMobile still returns "mobile" for the same mobile network.

@@ -3,7 +3,8 @@
  * Several return an empty string instead of throwing when a value is unavailable. loopingMechanism
  * ties the helpers together: it refreshes the shared IMEI fields in CabbageSDKAPP and, when it has
  * both an IMEI and a connected network, triggers the first-activation report through
- * CabbageGameReport.
+ * CabbageGameReport. getMobileNetworkGeneration refines the "mobile" answer of isWifiOrMobile into
+ * the cellular generation of the active connection.
  */
 package jedi.cabbagesdk.module.util;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -115,6 +117,43 @@
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
 
+	// 移动网络代际："2g"、"3g"、"4g"、"5g"；非移动网络或无法识别时 ""
+	public static String getMobileNetworkGeneration(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		// Only a real cellular connection has a meaningful subtype, so Ethernet and other
+		// non-WiFi types that isWifiOrMobile calls "mobile" give "" here.
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case 16: // NETWORK_TYPE_GSM
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case 17: // NETWORK_TYPE_TD_SCDMA
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case 19: // NETWORK_TYPE_LTE_CA
+			return "4g";
+		case 20: // NETWORK_TYPE_NR
+			return "5g";
+		default:
+			return "";
+		}
+	}
+
 	public static String getSdCardPath() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return Environment.getExternalStorageDirectory().getAbsolutePath();
